The playlist header shows only the author's name, so there is no quick way to tell how many songs a playlist holds without scrolling through the whole list. The header should also show the song count, in correct Russian plural form, as soon as the song list is known. It should update when the server's list arrives. Until a list is known, only the name should show.

Today `onCreate` fills the author line with `authorNameView.setText(playlist.getAuthorName())` and nothing touches that view again. The song list, however, is known in two moments. It may be known in `onCreate`, when the intent's `Playlist` already carries songs and `tracks` is set to them. It is certainly known in `onResponse` for action 16, where `tracks` is replaced by the list parsed from the reply. The count belongs in the header, and it has to follow `tracks` through both moments.

I want one small private method that writes the author line from the current state of `tracks`. `onCreate` calls it right after the intent's songs are set, and `onResponse` calls it right after the new adapter is set. The alternative is to format the text inline at both spots, but that duplicates the plural logic. It also makes it easy for the two spots to drift apart. A separate `TextView` for the count would need a layout change, and the author view already sits in the right place. Reading the count from `tracks.size()` rather than from the adapter keeps the text tied to the same list the adapter was built from.

The edge cases follow from how `tracks` is set. In `onCreate`, `tracks` stays null when `playlist.getSongs()` is null. Then the method must fall back to the bare author name, exactly as today, because the count is unknown rather than zero. In `onResponse`, a `JSONException` leaves `tracks` as an empty list. That is a known empty list, so the header says "0 песен", which matches the empty list below it. When the reply arrives, the second call overwrites the first text, so a preliminary count from the intent's songs is corrected by the server's list. The local-only deletion in `onDialogItemSelected` does not change `tracks`, so the count need not change there.

Russian needs three word forms. Counts ending in 1 take "песня", counts ending in 2 to 4 take "песни", and the rest take "песен". The exception is that anything whose last two digits fall in 11 to 14 takes "песен". A test should pin down 0, 1, 2, 5, 11, 12, 21, 22, 111 and 104, since those cover each branch and the teen exception.

For example, take a playlist of "Ali" with 21 songs in the reply. Today the header reads "Ali" and stays that way. Now it reads "Ali • 21 песня". If the intent carried 3 songs, it first reads "Ali • 3 песни" and then switches to the server's count. If the intent carried none, it reads "Ali" until the reply arrives. A reply with 11 songs gives "Ali • 11 песен", not "11 песня".

@@ -86,7 +86,36 @@
             // After this, tracks is no longer the intent's song list, so later resumes do not
             // request the playlist again.
             tracksList.setAdapter(new SongAdapter2(tracks, this));
-        }
+            showAuthorLine();
+        }
+    }
+
+    /**
+     * Shows the author's name followed by the number of songs once the song list is known.
+     * While tracks is still null only the name is shown.
+     */
+    private void showAuthorLine() {
+        if (tracks == null) {
+            authorNameView.setText(playlist.getAuthorName());
+            return;
+        }
+        authorNameView.setText(playlist.getAuthorName() + " • " + songCountLabel(tracks.size()));
+    }
+
+    private static String songCountLabel(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        String word;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            word = "песен";
+        } else if (last == 1) {
+            word = "песня";
+        } else if (last >= 2 && last <= 4) {
+            word = "песни";
+        } else {
+            word = "песен";
+        }
+        return count + " " + word;
     }
 
     @Override
@@ -118,7 +147,6 @@
         playlistNameView = findViewById(R.id.playlistName);
         playlistNameView.setText(playlist.getName());
         authorNameView = findViewById(R.id.authorName);
-        authorNameView.setText(playlist.getAuthorName());
 
         tracksList = findViewById(R.id.list);
         tracksList.setHasFixedSize(true);
@@ -129,6 +157,7 @@
             tracks = playlist.getSongs();
             tracksList.setAdapter(new SongAdapter2(tracks, this));
         }
+        showAuthorLine();
 
         deleteButton = findViewById(R.id.deleteBtn);
         deleteButton.setOnClickListener(this);
